The next payment date can still be tapped even when the minimum and maximum allowed dates are the same. In that case there is only one valid date, so opening a picker makes no sense. The date should be changeable only when there is a real range to pick from.

When the next payment date stream emits, the observer reads the stored minimum date from `savedStateHandle` under `key_next_payment_min_date`, falling back to `LocalDate.now()`. It then calls `minDate.isEqual(viewModel.getNextPaymentMaxDate())` and throws the result away. After that it only writes the formatted date into `textViewNextPaymentDate`. The comparison clearly exists to decide whether the user can change the date, but nothing acts on it. The label therefore stays enabled and clickable no matter how narrow the allowed window is.

The fix is to keep the comparison's result and apply it to `textViewNextPaymentDate` itself, setting both its enabled and clickable state. That is the view the user taps, and the observer already holds it through `binding`. I considered keeping `isEqual` and negating it. I use `minDate.isBefore(maxDate)` instead because it also covers a minimum that lies after the maximum. That can happen with the `now()` fallback once the maximum has passed, and there is no valid range to pick from then either. Setting the state here, on every emission, keeps the view in step with the dates the view model reports. A one-time setup would miss later changes to the stored minimum.

Here are two examples. With a minimum and maximum of 2024-05-10 both, the label is tappable today. After the change `isBefore` gives false, so the label is disabled and not clickable. With a minimum of 2024-05-10 and a maximum of 2024-05-20, the label is tappable today and stays tappable after the change. The text is set exactly as before in both cases, from `formatDate(localDate)`.

The click listener that opens the picker is probably registered elsewhere in the fragment. A non-clickable view will not deliver clicks to it, so nothing else needs to change. A test should emit a date with equal minimum and maximum and assert the label is disabled. It should also cover a minimum after the maximum, and a proper range where the label stays enabled.

@@ -87,7 +87,13 @@
                     minDate = LocalDate.now();
                     Intrinsics.checkNotNullExpressionValue(minDate, "now()");
                 }
-                minDate.isEqual(viewModel.getNextPaymentMaxDate());
+                // The date can only be changed when there is a range to pick from. If the minimum
+                // equals or passes the maximum there is a single valid date at most, so the label
+                // is neither enabled nor clickable.
+                LocalDate maxDate = viewModel.getNextPaymentMaxDate();
+                boolean canChangeDate = minDate.isBefore(maxDate);
+                binding.textViewNextPaymentDate.setEnabled(canChangeDate);
+                binding.textViewNextPaymentDate.setClickable(canChangeDate);
                 // The label always shows the emitted date, formatted by the view model.
                 binding.textViewNextPaymentDate.setText(planFragment.getViewModel().formatDate(localDate));
                 return;
